ListDetailsActivity opens a preference screen in two places: the first screen in onCreate and nested screens in onPreferenceStartFragment. Each place writes out its own setArguments call and its own fragment transaction on the same container, and the "list_id" key is typed as a literal three times. A change to how screens are shown, or a typo in one key, can easily leave the two paths out of step. Please keep the shared part in one place without changing behaviour: the same arguments, the same key, and the same Back navigation, with only nested screens on the back stack.

The activity puts a fragment on screen along two paths. onPreferenceStartFragment writes the list id into the preference's extras, instantiates the fragment, sets the caller as target fragment, sets the arguments, and commits a replace on R.id.fragment with addToBackStack(null). onCreate, when savedInstanceState is null, creates a PerListPreferencesFragment, fills a new Bundle, sets it as arguments and commits a replace on the same container, but without a back stack entry.

The two transactions are therefore the same chain apart from one call, yet nothing in the code says so. A reader has to compare both chains to learn that the missing addToBackStack in onCreate is the real difference and not an oversight. Someone who later adds a transition or changes the container has to remember both places. The key has the same weakness: "list_id" is a literal in the getStringExtra call and in both putString calls, and the compiler cannot notice if one of them drifts.

I want one private function, showScreen, that takes the fragment, its argument bundle and an addToBackStack flag. It sets the arguments, starts the transaction with the replace, adds the back stack entry only if the flag is true, and commits. Both paths call it with the flag as a named argument, so the one difference is readable at the call site. The key becomes a private constant, LIST_ID_KEY, in the companion object that already holds PREVENT_AUTO_CALLBACK.

I considered letting the function write the list id into the bundle as well, since both paths do that. The two paths do not use the same expression, though: the nested path passes listId, while onCreate passes list.id from the Board2 that getListById returns. The two values are probably always equal, but that depends on the repository, and I would have to check it before relying on it. A refactor should not settle that question silently, so each caller keeps filling its own bundle with the value it uses today. What remains at each call site is a single putString with the shared key.

The target fragment also stays outside the shared function. Only a nested screen has a caller to point at, and passing a nullable caller would add a second condition for something that just one path needs. What matters is the order: setTargetFragment has to be called before the transaction is committed, and it still is, because showScreen is called right after it. The arguments are likewise still set before the replace. The lookup through getFragmentFactory stays exactly as it is.

Take an intent whose "list_id" extra is "abc", and assume that the repository returns a list whose id is also "abc". Today onCreate gives PerListPreferencesFragment a bundle with "list_id" set to "abc" and commits a replace with no back stack entry. With showScreen and addToBackStack = false, the bundle has the same content, the condition is skipped, and the commit again leaves no entry. If the user then opens a nested preference, its extras receive "list_id" = "abc" in both versions, and the transaction adds one entry with a null name. Back then pops that entry and returns to the first screen, as it does now.

Some edges have to stay put. When savedInstanceState is not null, onCreate must still add nothing, so the call to showScreen stays inside that check. A missing extra still fails on the !! after getStringExtra, and an unknown id still fails on the !! after getListById, both before any fragment is added. PREVENT_AUTO_CALLBACK is still set to true at the end of onCreate, after the commit has been scheduled. I keep commit() rather than a synchronous variant, so the timing of the transaction does not move either.

The text of the key must not change. BoardFragment starts this activity with an Intent built for ListDetailsActivity, and it probably puts the extra under the literal "list_id"; the preference fragments probably read the same name from their arguments. For that reason LIST_ID_KEY keeps exactly that value and is private. Offering it to other classes would be a separate decision about those classes. The file's header comment describes both ways of opening a screen, so it should also say that they now meet in showScreen.

A test should pin down the behaviour that both versions share. After a fresh start with a known list id, the container holds a PerListPreferencesFragment whose arguments carry that id, and the back stack entry count is 0. After onPreferenceStartFragment the count is 1, the new fragment's arguments contain the id next to any extras the preference already had, and its target fragment is the caller. Recreating the activity from saved state should not add another first screen on top.

@@ -3,7 +3,8 @@
  * list from ListObjectRepository and adds PerListPreferencesFragment only on a fresh start.
  * onPreferenceStartFragment opens nested screens: it instantiates the preference's fragment, hands
  * it the list id and replaces the current screen on the back stack, so Back returns to the
- * previous screen.
+ * previous screen. Both hand over the arguments and run the transaction in showScreen; only nested
+ * screens ask it for a back stack entry.
  */
 package org.garvedor.dorronia.activities
 
@@ -29,16 +30,12 @@
         val args = pref.extras
         // The preference's own extras bundle is filled in, so the sub-screen learns which list to
         // edit.
-        args.putString("list_id", listId)
+        args.putString(LIST_ID_KEY, listId)
         val fragment: Fragment = supportFragmentManager!!.getFragmentFactory().instantiate(classLoader, pref.fragment!!)
         fragment.setTargetFragment(caller, 0)
-        fragment.setArguments(args)
 
         // Replace the existing Fragment with the new Fragment
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment, fragment)
-                .addToBackStack(null)
-                .commit()
+        showScreen(fragment, args, addToBackStack = true)
         // Returning true tells the preference framework that navigation was handled here.
         return true
     }
@@ -47,23 +44,34 @@
         setTheme(ThemeColors.getSettingsTheme())
         super.onCreate(savedInstanceState)
         // A missing extra or an unknown id throws here, before any fragment is added.
-        listId = intent.getStringExtra("list_id")!!
+        listId = intent.getStringExtra(LIST_ID_KEY)!!
         list = ListObjectRepository.getListById(listId)!!
 
         // Display the fragment as the main content.
         if (savedInstanceState == null) {
-            val listUUid = list.id
-            val fragment: Fragment = PerListPreferencesFragment()
             val listArgs = Bundle()
-            listArgs.putString("list_id", listUUid)
-            fragment.setArguments(listArgs)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, fragment)
-                    .commit()
+            listArgs.putString(LIST_ID_KEY, list.id)
+            showScreen(PerListPreferencesFragment(), listArgs, addToBackStack = false)
         }
         // This companion field is shared by every instance; it is set each time onCreate runs and
         // is not reset in this class.
         PREVENT_AUTO_CALLBACK = true
+    }
+
+    /**
+     * Hands [args] to [fragment] and shows it in place of the current screen.
+     *
+     * With [addToBackStack] set, Back returns to the screen that was replaced. The first screen
+     * leaves it unset, so that Back does not end on an empty container.
+     */
+    private fun showScreen(fragment: Fragment, args: Bundle, addToBackStack: Boolean) {
+        fragment.setArguments(args)
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +84,9 @@
     }
 
     companion object {
+        /** Names the list id, both in the starting intent and in the fragment arguments. */
+        private const val LIST_ID_KEY = "list_id"
+
         /** Set once the screen is built, so preference callbacks know the user made the change. */
         @JvmField
         var PREVENT_AUTO_CALLBACK = false
